The saved news-type selection is trusted as it is when the tab list is built. An empty list, a stray double comma or a non-numeric entry produces a broken query, and the tab list cannot be loaded. A NULL stored value also fails. The update paths also write whatever they are given, including an empty or null string, and a null `params` crashes the overwrite.

Stored lists should be tolerated however they look: blank or non-numeric entries ignored, a NULL value treated as nothing saved. Updates that carry no usable id should leave the current selection untouched.

The class keeps one comma-separated string of type ids in `pernewsset` and turns it into the tab list in `getnewstypelist`. That method splits the stored string on commas and pastes each piece straight into `"typeid = "+param[i]+" and typeid<>30  or "`. Nothing checks that a piece is a number, or even that it is non-empty. So the shape of the stored string decides whether the SQL is valid at all.

Two examples show the problem. If the stored value is `"5,,19"`, the split gives `"5"`, `""` and `"19"`, and the WHERE clause contains `typeid =  and typeid<>30  or`. That is a syntax error, so `rawQuery` throws and no tab list comes back. If the stored value is `""`, the split yields one empty element and the same broken fragment appears. A non-numeric entry such as `abc` becomes `typeid = abc`, which SQLite reads as a column name that does not exist. In each case the activity that calls `getnewstypelist` gets an exception instead of a list.

The stored value can get into that state because both `update` overloads write their argument unchanged. The seeding overload inserts whatever `typeidlist` it receives, and the overwrite overload sets `typeidlist = ?` to the raw `typelist`. An empty string or null from a caller ends up in the table. A NULL column is a further case: `cursor.getString(0)` returns null, and the `Log.i` call that follows and the `split` in `getnewstypelist` both fail on it. `gettypeidlist` would return null, although its doc says it returns an empty string when nothing is saved. The overwrite overload also calls `params.equals("updatelist")`, so a null `params` throws before anything happens.

I want one private parser that turns a list string into the ids it actually contains, in their original order. It trims each comma-separated piece, skips blank pieces, and keeps only pieces that `Integer.valueOf` accepts. A skipped piece is logged under `TAG`, as the class already does for its other diagnostics. A null input gives an empty list. A companion joiner writes the ids back with plain commas. For a well-formed list such as `"5,19,24,30,42"` or `"0,42,30"`, parsing and joining gives back exactly the same string. Those are the forms the callers and the tests use today, so the exact-string checks on `gettypeidlist` still hold.

Validating only inside `getnewstypelist` would be the smallest fix, but it would leave the table holding junk for `gettypeidlist` and any later reader. Rejecting bad input in the update methods alone would not help rows that are already damaged. So I apply the parser in both places. The updates store the cleaned form, and `getnewstypelist` builds its clauses from parsed integers rather than raw substrings. Since every id that reaches the SQL is now an `Integer`, the concatenation can only ever produce `typeid = <number>`. Binding parameters would be another route, but the OR/AND structure of the query is built per id and the existing style is string building. Parsed integers keep that style and close the malformed-input hole.

What should happen when nothing valid remains? For the seeding `update`, I skip the insert. That leaves the table empty, so a later seed with a real list can still take effect, rather than an empty string blocking every future seed. For the overwrite, I leave the current selection untouched when the cleaned list is empty. Wiping a user's choice because of a bad argument would be worse than ignoring the call. I switch the comparison to `"updatelist".equals(params)` so a null `params` simply falls through to the log. The log itself uses `String.valueOf(typelist)`, because `Log.i` probably rejects a null message. For any non-null list the logged text is unchanged.

On the read side, both `gettypeidlist` and `getnewstypelist` check `cursor.isNull(0)` before taking the column. A NULL row then behaves like no row. `gettypeidlist` keeps its `""` default, and its doc comment is extended to say so. `getnewstypelist` keeps its `"0"` default, so its existing comment about matching only typeid 0 is still true. `gettypeidlist` otherwise still returns the string exactly as stored, because its documented job is to hand back the raw value. With the update paths now cleaning their input, that value will be well-formed from here on.

In `getnewstypelist`, the loop walks the parsed list instead of the split array. With the stored value `"5,,19"`, the ids are 5 and 19, and the WHERE clause becomes `typeid = 5 and typeid<>30  or typeid = 19 and typeid<>30  or  typeid = 0`, which is valid and returns those types. With the stored value `""`, or one made only of non-numeric entries, the parsed list is empty, the loop adds nothing, and the query is `select * from newstype where  typeid = 0`. That matches what a missing row gives today. The fixed "首页" entry is still placed first, and database order is still whatever SQLite returns, so the existing comments on those points stay accurate. I add a short comment saying that only numeric entries reach the SQL.

For `"0,42,30"`, which the overwrite path stores today, the cleaned string is identical. `getnewstypelist` builds the same three clauses as before, because `Integer` 0, 42 and 30 print as `0`, `42` and `30`. So the tab list a caller gets for that input does not change. `update("updatelist","24")` stores `"24"` as before, and the seeding call with `"42"` is still ignored when a row exists.

Edge cases for the parser: surrounding spaces such as `" 5, 19"` become `"5,19"`. A trailing comma is harmless. A leading plus sign or leading zeros parse, and the joiner writes them in canonical form. Duplicates are kept as they are, because collapsing them would change stored strings that are otherwise valid. Negative numbers parse as ids too. They are numerically safe in the SQL even though they will probably match nothing.

A test should pin down several things. `update("updatelist", "")` and `update("updatelist", "x,y")` leave the saved list unchanged. `update("updatelist", " 5 ,, 19 ")` stores `"5,19"`. `update("other", null)` and `update(null, "5")` do not throw. After storing a list that contains an empty entry, `getnewstypelist` still returns the home entry first, followed by the valid types, instead of failing. The existing exact-string assertions for `"5,19,24,30,42"` should keep passing unchanged.

@@ -25,12 +25,14 @@
 	}
 	/**
 	 * Inserts typeidlist only when the table is empty, so later calls keep whatever selection is
-	 * already saved.
+	 * already saved. Blank entries, surrounding spaces and entries that are not whole numbers are
+	 * dropped first; if no id is left, nothing is inserted.
 	 */
 	public void update(String typeidlist){
+		typeidlist=joinTypeIds(parseTypeIds(typeidlist));
     	SQLiteDatabase db=newsdb.getWritableDatabase();
     	Cursor cursor = db.rawQuery("select * from pernewsset",null);
-    	if(!cursor.moveToFirst()){
+    	if(!cursor.moveToFirst() && typeidlist.length()>0){
         	db.execSQL("insert into pernewsset (typeidlist) values (?)", new Object[]{typeidlist});    		
     	}
     	cursor.close();
@@ -38,24 +40,26 @@
     }
 	/**
 	 * Overwrites typeidlist in every row, but only when params is exactly "updatelist"; any other
-	 * value just logs typelist.
+	 * value just logs typelist. The list is cleaned the same way as in update(String); a list with
+	 * no valid id leaves the saved selection as it is.
 	 */
 	public void update(String params,String typelist){
+		String cleaned=joinTypeIds(parseTypeIds(typelist));
     	SQLiteDatabase db=newsdb.getWritableDatabase();
-    	if(params.equals("updatelist")){
-        	db.execSQL("update pernewsset set typeidlist = ? ", new Object[]{typelist});
+    	if("updatelist".equals(params) && cleaned.length()>0){
+        	db.execSQL("update pernewsset set typeidlist = ? ", new Object[]{cleaned});
     	}
-    	Log.i(TAG,typelist);
+    	Log.i(TAG,String.valueOf(typelist));
     	db.close();
     }
     /**
-     * Returns an empty string when no row exists.
+     * Returns an empty string when no row exists or the stored list is NULL.
      */
     public String gettypeidlist(){
     	SQLiteDatabase db=newsdb.getWritableDatabase();
     	String typeidlist="";
     	Cursor cursor = db.rawQuery("select typeidlist from pernewsset",null);
-    	if(cursor.moveToFirst()){
+    	if(cursor.moveToFirst() && !cursor.isNull(0)){
     		typeidlist=cursor.getString(0);
     	}
     	cursor.close();
@@ -68,18 +72,20 @@
     	// Defaults to "0" so that, with no saved row, the query below matches only typeid 0.
     	String typeidlist="0";
     	Cursor cursor = db.rawQuery("select typeidlist from pernewsset ",null);
-    	if(cursor.moveToFirst()){
+    	if(cursor.moveToFirst() && !cursor.isNull(0)){
     		typeidlist=cursor.getString(0);
     	}
     	cursor.close();
     	Log.i(TAG,typeidlist);
-    	String[] param=typeidlist.split(",");
+    	// Only entries that parse as whole numbers reach the SQL; with none left, the WHERE
+    	// clause is just typeid = 0.
+    	List<Integer> param=parseTypeIds(typeidlist);
     	String sql="select * from newstype where ";
     	// Builds one OR clause per id. For "5,0,19", the WHERE clause becomes typeid = 5 and
     	// typeid<>30 or typeid = 0 and typeid<>30 or typeid = 19 and typeid<>30 or typeid = 0. AND
     	// binds tighter than OR, so each id is matched exactly and type 30 is excluded.
-    	for(int i=0;i<param.length;i++){
-    		sql=sql+"typeid = "+param[i]+" and typeid<>30  or ";
+    	for(int i=0;i<param.size();i++){
+    		sql=sql+"typeid = "+param.get(i)+" and typeid<>30  or ";
     	}
     	sql=sql+" typeid = 0";
     	Log.i(TAG,sql);
@@ -101,4 +107,37 @@
     	db.close();
     	return pnewstypelist;
     }
+	/**
+	 * Splits a comma-separated id list into its numeric ids, in order. Blank entries, surrounding
+	 * spaces and entries that are not whole numbers are dropped. A null list gives an empty result.
+	 */
+	private List<Integer> parseTypeIds(String typeidlist){
+		List<Integer> ids=new ArrayList<Integer>();
+		if(typeidlist==null){
+			return ids;
+		}
+		String[] parts=typeidlist.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()==0){
+				continue;
+			}
+			try{
+				ids.add(Integer.valueOf(part));
+			}catch(NumberFormatException e){
+				Log.i(TAG,"skipping invalid type id: "+part);
+			}
+		}
+		return ids;
+	}
+	private String joinTypeIds(List<Integer> ids){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
